The PersonalEvent DAO spells out the same "bind NULL or bind the value" branch by hand for latitude, longitude and end time when inserting. It also spells out the matching "NULL or read the value" check for the same columns when mapping rows back. The write side and the read side of each nullable column live far apart and have to be kept in step by eye. The handling of nullable columns should be stated once, with each write paired to its read, so a missing value reliably round-trips as null. Stored data and results must stay exactly as they are.

Today the insertion adapter's bind method handles three nullable non-text columns inline. Latitude and longitude each get a five-line if/else that calls stmt.bindNull when the getter returns null and stmt.bindDouble otherwise. The end time is first converted with DateConverter.toTimestamp into a local _tmp, and then gets the same kind of if/else between bindNull(9) and bindLong(9, _tmp). Text columns already avoid this repetition because they go through the private bindText helper, which takes a SupportSQLiteProgram and does the null check once.

The read side in query mirrors this. setLatitude and setLongitude each receive a ternary that asks _cursor.isNull for the column and otherwise calls getDouble. setEndTime receives a longer ternary that asks isNull and otherwise wraps getLong in DateConverter.toDate. So every nullable column is encoded twice, once per direction, in two unrelated parts of the class. Nothing ties a column's write form to its read form except a comment saying that NULL rather than 0.0 is stored "so query can restore it as null".

That is the weakness I want to remove. If someone adds another nullable coordinate-like column, they have to remember both halves. If someone touches one half, for example by dropping the null branch for longitude, the other half keeps compiling and the mismatch shows up only as a 0.0 coming back where a null went in. The text columns show the cure already in use: one helper per kind of nullable value. I will extend that pattern rather than invent a different one.

I plan four small private static helpers next to bindText. bindNullableDouble takes a SupportSQLiteProgram, an index and a Double, and either binds NULL or binds the double. bindNullableDate takes a Date, converts it with DateConverter.toTimestamp into a Long, and either binds NULL or binds the long. readNullableDouble and readNullableDate take a Cursor and a column index, return null when the column is NULL, and otherwise return getDouble or DateConverter.toDate of getLong. Each javadoc names its counterpart, so the pairing is written down where the code is.

I take SupportSQLiteProgram as the parameter type, as bindText does, rather than SupportSQLiteStatement. That keeps the helpers usable for pooled RoomSQLiteQuery instances as well as the reusable statements, which matches the existing comment on bindText. The helpers are static, so calling them from inside the anonymous EntityInsertionAdapter works the same way bindText already does there.

I considered a more ambitious shape: a single column table that drives both the INSERT column list and the cursor index lookups. It would remove even more duplication. However, the INSERT string fixes bind indexes 1 to 10, and the comment there insists that it changes together with bind. Building that string dynamically would trade one visible constant for indirection, and it would risk a stored-format change for little gain. Paired null helpers address the actual repetition without touching any SQL text.

I also do not want to fold the start time into bindNullableDate. The existing code binds it with stmt.bindLong(8, DateConverter.toTimestamp(...)) with no null branch, so a null start time fails on insert. The read side uses getLong without an isNull check, and the range query relies on start_time being present. Routing it through the nullable helper would quietly allow events without a start time, which is a behaviour change. So the start time stays as it is. I will only reword the comment above it so that it contrasts with the end time's helper instead of with an inline branch that no longer exists.

The same goes for the range query's two bindLong calls and the getPersonalEvent binding. They are required values, or already use bindText, and stay untouched.

Take a concrete example on the write path. Suppose an event has latitude null, longitude 114.17 and no end time. Today bind goes down the first if and calls bindNull(4). It goes down the else of the second if and calls bindDouble(5, 114.17). For the end time it computes _tmp from DateConverter.toTimestamp(null), which the existing null check implies is null, and then calls bindNull(9). With the helpers, bindNullableDouble(stmt, 4, null) calls bindNull(4), bindNullableDouble(stmt, 5, 114.17) calls bindDouble(5, 114.17), and bindNullableDate(stmt, 9, null) calls bindNull(9). The statement receives identical bindings.

On the read path, a row with latitude NULL, longitude 114.17 and end_time NULL currently yields setLatitude(null), setLongitude(114.17) and setEndTime(null) from the inline ternaries. readNullableDouble and readNullableDate perform the same isNull test and the same getDouble or toDate(getLong) call, so the event comes back the same. For a row whose end_time holds a timestamp, readNullableDate returns DateConverter.toDate of that long, as before. The existing comment about a NULL end time staying null, which the range query treats as an event with no end, remains accurate and stays next to the call.

One subtle point is the ternary typing in readNullableDouble. cursor.isNull(index) ? null : cursor.getDouble(index) has type Double, because one branch is null and the other is boxed. Returning it as Double never unboxes a null, so there is no new NullPointerException risk. The other difference is that the getters for latitude and longitude are now called once instead of twice per non-null column in bind. For plain getters that changes nothing observable.

Nothing outside the class is affected. The constructor signature, getRequiredConverters and every public DAO method keep their names and behaviour. The database class that builds the DAO and the prepopulation code that calls insertPersonalEvent keep working unchanged. Column names, SQL strings and stored values are byte-for-byte the same, so existing databases need no migration. I will also add a sentence to the header comment saying that nullable columns go through paired helpers, so the pattern is discoverable for the next column.

A test worth keeping would insert events with each nullable column set and unset, including latitude null with longitude present and the reverse. It should read them back through getAllPersonalEvents and assert that nulls come back as null, not 0.0 or epoch, and that present values match exactly. A second case should confirm that an event with an end time and one without still land on the right side of getPersonalEventsInRange, since that query depends on end_time being stored as NULL rather than a default.

@@ -3,7 +3,9 @@
  * columns, turning dates into timestamps with DateConverter and the date-only flag into an integer
  * with BooleanConverter. Deletes go by id through a reusable statement. Every read builds its
  * query and passes it to the private query helper, which maps each row back into a PersonalEvent
- * and releases the query. Writes each run in their own transaction.
+ * and releases the query. Writes each run in their own transaction. Each nullable column is
+ * written and read through a matching pair of helpers, so a missing value is stored as NULL and
+ * comes back as null.
  */
 package alerts;
 
@@ -55,27 +57,14 @@
                 bindText(stmt, 2, value.getRemark());
                 bindText(stmt, 3, value.getLocation());
                 // A null coordinate is stored as NULL, not 0.0, so query can restore it as null.
-                if (value.getLatitude() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindDouble(4, value.getLatitude());
-                }
-                if (value.getLongitude() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindDouble(5, value.getLongitude());
-                }
+                bindNullableDouble(stmt, 4, value.getLatitude());
+                bindNullableDouble(stmt, 5, value.getLongitude());
                 bindText(stmt, 6, value.getEventId());
                 stmt.bindLong(7, value.getEventType());
-                // Unlike the end time there is no null branch here, so an event needs a start time
-                // to be inserted.
+                // Unlike the end time, which goes through bindNullableDate, the start time is bound
+                // directly with no null branch, so an event needs a start time to be inserted.
                 stmt.bindLong(8, DateConverter.toTimestamp(value.getStartTime()));
-                final Long _tmp = DateConverter.toTimestamp(value.getEndTime());
-                if (_tmp == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, _tmp);
-                }
+                bindNullableDate(stmt, 9, value.getEndTime());
                 // The Boolean flag is stored as an integer and turned back by
                 // BooleanConverter.toBoolean when read.
                 stmt.bindLong(10, BooleanConverter.toInteger(value.getDateOnly()));
@@ -100,6 +89,45 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Binds a nullable coordinate, storing NULL rather than 0.0 so that readNullableDouble
+     * restores it as null.
+     */
+    private static void bindNullableDouble(SupportSQLiteProgram stmt, int index, Double value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable date as its DateConverter timestamp, or NULL when there is none, so that
+     * readNullableDate restores it as null. Required dates are bound directly instead.
+     */
+    private static void bindNullableDate(SupportSQLiteProgram stmt, int index, Date value) {
+        final Long _tmp = DateConverter.toTimestamp(value);
+        if (_tmp == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, _tmp);
+        }
+    }
+
+    /**
+     * Reads a column written by bindNullableDouble, giving null for NULL.
+     */
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a column written by bindNullableDate, giving null for NULL.
+     */
+    private static Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : DateConverter.toDate(cursor.getLong(index));
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -188,8 +216,8 @@
                 _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
                 _item.setRemark(_cursor.getString(_cursorIndexOfDesc));
                 _item.setLocation(_cursor.getString(_cursorIndexOfLocation));
-                _item.setLatitude(_cursor.isNull(_cursorIndexOfLatitude) ? null : _cursor.getDouble(_cursorIndexOfLatitude));
-                _item.setLongitude(_cursor.isNull(_cursorIndexOfLongitude) ? null : _cursor.getDouble(_cursorIndexOfLongitude));
+                _item.setLatitude(readNullableDouble(_cursor, _cursorIndexOfLatitude));
+                _item.setLongitude(readNullableDouble(_cursor, _cursorIndexOfLongitude));
                 _item.setEventId(_cursor.getString(_cursorIndexOfEventId));
                 _item.setEventType(_cursor.getInt(_cursorIndexOfEventTypeId));
                 // The start time is read without a NULL check, matching the insert, which always
@@ -197,7 +225,7 @@
                 _item.setStartTime(DateConverter.toDate(_cursor.getLong(_cursorIndexOfStartTime)));
                 // A NULL end time stays null, which the range query treats as an event with no
                 // end.
-                _item.setEndTime(_cursor.isNull(_cursorIndexOfEndTime) ? null : DateConverter.toDate(_cursor.getLong(_cursorIndexOfEndTime)));
+                _item.setEndTime(readNullableDate(_cursor, _cursorIndexOfEndTime));
                 _item.setDateOnly(BooleanConverter.toBoolean(_cursor.getInt(_cursorIndexOfIsDateOnly)));
                 _result.add(_item);
             }
